On the voucher selection screen, switching between the coupon, red packet and rate-boost tabs always throws the list back to the top. Someone comparing vouchers across tabs has to find their row again after every switch. Each tab should come back where the user left it, to the same row and the same offset, for as long as the screen is open. Likewise, when the screen opens on the coupon tab at a given row, it should stay at that row even if the user has no red packets; today it jumps to the top in that case.

The screen has one list and three radio buttons, and each tab change swaps the adapter behind that list. In the checked-change listener, every case calls setAdapter on mLvVoucher, then notifyDataSetChanged, then settles the visibility of btnUseVoucher. Nothing in those branches reads where the list is scrolled before the swap, and nothing sets it afterwards.

That is the whole cause. A ListView drops its children and its first visible position when it is given an adapter, so every setAdapter call means starting from row 0. The three adapters live on between switches, but the scroll position belongs to the list, not to the adapter, so it is lost each time the tab changes.

The same mechanism causes a second loss when the response is handled. For type "0" or "1" the code checks the coupon tab, sets couponAdapter and calls setSelection(position) if there are enough coupons. A little further down, if listHongbao is null or empty, it checks the coupon tab again and sets couponAdapter again. That last setAdapter discards the selection made moments earlier.

A concrete case: type "1", position 4, six coupons and no red packets. Under the present lines 6 > 4 holds, so setSelection(4) runs, and then the fallback sets couponAdapter a second time and the list opens at row 0. With the new lines the fallback asks for a tab that is already showing, the request returns at once, and the list opens at row 4 as intended.

For the ordinary switch, suppose the red packet tab has row 12 at the top with 30 pixels of it scrolled away, in a list without padding. Going to coupons and back gives row 0 today. With the change, leaving the tab stores 12 and -30, and returning calls setSelectionFromTop(12, -30), which puts the same row at the same height.

I store a row and a pixel offset for each tab, keyed by the radio button's id. Row alone is not enough, because the list would snap to a row edge and shift slightly on every return. The offset is the top of the first child minus the list's own top padding, since setSelectionFromTop measures from inside that padding. Using the raw top would make a padded list creep by the padding on each round trip.

Another way would be to save the list's own instance state as a Parcelable and restore it after each swap. That works too, but it carries selection and sync details that I do not need, and its behaviour is harder to follow beside the setSelection calls already here. Three lists stacked in the layout would keep their positions for free, but that means changing the layout and the empty view for a small gain.

Remembering has to happen on every path that changes tabs, and there are several: three cases in the listener, three branches for the starting tab, and the fallback. I therefore route them all through one method that saves the outgoing place, swaps the adapter and restores the incoming place. Leaving even one direct setAdapter call in place would leave shownTabId wrong and file a position under the wrong tab.

The early return for an already shown tab matters beyond the fallback. RadioGroup can call its listener more than once for a single programmatic check, sometimes with the previously checked id first. Today each of those calls resets the list. With the guard, a repeated call leaves the list alone, and a call for the old tab followed by the new one only records a harmless row 0 if the list has not been laid out yet.

The button logic stays separate from the adapter swap. The starting-tab code sets the adapter directly and does not itself touch btnUseVoucher, so I do not want it to begin changing the button when the listener happens not to fire. The listener goes through openTab, which applies the existing rule: hide the button for an empty list, show it for a non-empty list only when investMoney is 0, and otherwise leave it as it is.

Folding the three button blocks into that one method also removes an odd check. Each block tests size() before testing the same list for null, so the null half can never help. The listener now simply asks whether the list is empty, and the outcome for every list that gets that far is the same. The adapter null check moves along with it, so a tap before the first response still does nothing.

Empty tabs need a little care. When the outgoing list has no children, there is no first row to measure, so the offset is 0. On the way back I restore only if the stored row is below the adapter's count, which skips an empty tab and mirrors the size comparison already used before setSelection(position). A tab opened for the first time has no stored place and starts at the top, as it does now.

The places are kept only in memory, in a field of the activity, so a recreated screen starts fresh from its extras. I think that is the right limit: the extras decide the starting tab, and carrying places across a recreation would raise questions about lists that have changed in between. MyFragment and ProductBuySuccessActivity open this screen with a plain intent, so position falls back to 0 for them and their starting view does not move; they simply gain steady tabs.

A test should scroll one tab, visit another and return, then check both the first visible row and its top, ideally with padding on the list. A second should open with type "1", a position inside the coupon list and an empty red packet list, and expect that row rather than row 0. I would also pin that type "2" with no red packets still lands on the coupon tab at the top, and that the button shows and hides per tab as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,6 +84,16 @@
 
     private ArrayList<MyVoucherData> allRedBags;
     private ArrayList<MyVoucherData> allCoupons;
+
+    /**
+     * Where each tab was scrolled to when the user left it, keyed by the tab's radio button id:
+     * the first visible row and that row's offset in pixels from the top of the list.
+     */
+    private final SparseArray<int[]> tabPlaces = new SparseArray<>();
+    /**
+     * The radio button id of the tab the list shows now, or 0 before any tab has been shown.
+     */
+    private int shownTabId;
 
     /**
      * The "type" extra; when empty, row taps are ignored and the red-packet tab ("2") is the
@@ -158,60 +169,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                // Each case shows that tab's adapter and hides the "use" button when the tab's
-                // list is empty; with items it only makes the button visible when investMoney is
-                // 0, and otherwise leaves its visibility unchanged.
                 switch (checkedId) {
                     case R.id.rb_coupon:
-
-                        if (couponAdapter != null) {
-                            mLvVoucher.setAdapter(couponAdapter);
-                            couponAdapter.notifyDataSetChanged();
-
-
-                            if(couponList.size()==0||couponList==null){
-                                btnUseVoucher.setVisibility(View.GONE);
-                            }else{
-                                if (investMoney == 0) {
-                                    btnUseVoucher.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        }
-
+                        openTab(checkedId, couponAdapter, couponList);
                         break;
                     case R.id.rb_red_bag:
-
-
-                        if (redBagAdapter != null) {
-                            mLvVoucher.setAdapter(redBagAdapter);
-
-                            redBagAdapter.notifyDataSetChanged();
-                            if(redBagList.size()==0||redBagList==null){
-                                btnUseVoucher.setVisibility(View.GONE);
-                            }else{
-                                if (investMoney == 0) {
-                                    btnUseVoucher.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        }
-
+                        openTab(checkedId, redBagAdapter, redBagList);
                         break;
                     case R.id.rb_rate:
-                        if (rateAdapter != null) {
-                            mLvVoucher.setAdapter(rateAdapter);
-
-                            rateAdapter.notifyDataSetChanged();
-                            if(rateList.size()==0||rateList==null){
-                                btnUseVoucher.setVisibility(View.GONE);
-                            }else{
-                                if (investMoney == 0) {
-                                    btnUseVoucher.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        }
+                        openTab(checkedId, rateAdapter, rateList);
                         break;
                 }
 
@@ -288,6 +254,46 @@
 
 
 
+    /**
+     * Shows the tab that was just checked and hides the "use" button when the tab's list is
+     * empty; with items it only makes the button visible when investMoney is 0, and otherwise
+     * leaves its visibility unchanged. Does nothing while the tab has no adapter yet.
+     */
+    private void openTab(int tabId, VoucherAdapter adapter, List<MyVoucherData> vouchers) {
+        if (adapter == null) return;
+        showTab(tabId, adapter);
+        if (vouchers.isEmpty()) {
+            btnUseVoucher.setVisibility(View.GONE);
+        } else if (investMoney == 0) {
+            btnUseVoucher.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the tab's adapter on the list and scrolls back to where the user left that tab. Every
+     * tab change has to go through here, because setAdapter sends the list to the top. Asking for
+     * the tab that is already shown leaves the list as it is.
+     */
+    private void showTab(int tabId, VoucherAdapter adapter) {
+        if (tabId == shownTabId) return;
+        rememberPlace();
+        shownTabId = tabId;
+        mLvVoucher.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        int[] place = tabPlaces.get(tabId);
+        if (place != null && place[0] < adapter.getCount()) {
+            mLvVoucher.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    private void rememberPlace() {
+        if (shownTabId == 0) return;
+        View firstRow = mLvVoucher.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's padding, so the padding is taken off.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mLvVoucher.getListPaddingTop();
+        tabPlaces.put(shownTabId, new int[]{mLvVoucher.getFirstVisiblePosition(), offset});
+    }
+
     private void requestVouchers() {
         showDialog();
         // Read from the same "id" extra as inputId; the row-click handler compares against it.
@@ -398,7 +404,7 @@
                     case "0":
                     case "1":
                         rg.check(R.id.rb_coupon);
-                        mLvVoucher.setAdapter(couponAdapter);
+                        showTab(R.id.rb_coupon, couponAdapter);
                         if (couponList.size() > position) {
                             mLvVoucher.setSelection(position);
                         }
@@ -407,14 +413,14 @@
                     case "2":
                     case "3":
                         rg.check(R.id.rb_red_bag);
-                        mLvVoucher.setAdapter(redBagAdapter);
+                        showTab(R.id.rb_red_bag, redBagAdapter);
                         if (redBagList.size() > position) {
                             mLvVoucher.setSelection(position);
                         }
                         break;
                     default:
                         rg.check(R.id.rb_red_bag);
-                        mLvVoucher.setAdapter(redBagAdapter);
+                        showTab(R.id.rb_red_bag, redBagAdapter);
                         if (redBagList.size() > position) {
                             mLvVoucher.setSelection(position);
                     }
@@ -422,7 +428,8 @@
                 //当红包为0的时候，默认显示理财券
                 if (data.listHongbao == null || data.listHongbao.size() == 0) {
                     rg.check(R.id.rb_coupon);
-                    mLvVoucher.setAdapter(couponAdapter);
+                    // If the coupon tab is already open, the row selected above is kept.
+                    showTab(R.id.rb_coupon, couponAdapter);
                 }
                 couponAdapter.setListener(new VoucherAdapter.OnSelectListener() {
                     @Override
